The tests for the draw-deferred executor leave gaps in its contract. The timeout test only draws after eleven seconds, so an executor that gives up much too early would pass. After that timeout, only a flag is checked, not whether later work still runs. Work handed over from a background thread is never tried, and neither is work that arrives once the time limit has passed. Please cover these cases, and hold both ways of detaching to the same standard. A regression here could lose a runnable or run it at the wrong moment. All existing checks must stay.

The draw-deferred executor has two modes. While it is attached to the decor view, a runnable passed to `execute` waits for the next draw. Once it has detached, a runnable waits for the next animation frame instead. It can detach for two reasons: fully drawn has been reported, or more than ten seconds have gone by with nothing pending. The present tests visit both reasons, but they do not examine them equally closely.

The fully drawn test is the thorough one. After the detaching draw it asserts that `invalidatePending` is false, idles the main looper and submits a second runnable. It then shows that a draw does not run that runnable, while 100 ms of looper time does. The timeout test stops at `assertFalse(executor.invalidatePending)`. If the timeout cleared the flag but left the listener in place, or if later runnables got stuck, that test would still pass.

The timeout test is also weak about the limit itself. It draws once right after attaching, advances the looper by eleven seconds and draws again. That proves the executor detaches at some point between zero and eleven seconds. Suppose the limit were five seconds by mistake. The first draw would leave the listener attached, the draw at eleven seconds would detach it, and every present assertion would hold.

A draw at nine seconds closes most of that gap. With the ten-second limit the listener must still be attached at that moment, so `invalidatePending` must be true. With a five-second limit it would be false and the test would fail. Advancing two more seconds brings the total to eleven, so the detaching draw happens at the same looper time as it does today.

I choose nine and eleven seconds rather than values right next to ten. The test advances the looper, but I do not know whether the limit counts from attaching or from an earlier moment such as construction, and setup may use a little looper time of its own. A second of slack on either side keeps the test away from that question and still catches a badly wrong limit. The exact millisecond is not something this test should fix.

Both ways of detaching should satisfy the same definition, so I want that definition in one place. `assertDetached` checks the flag, idles the looper, submits a fresh runnable, draws and expects zero runs, then advances 100 ms and expects one run. Repeating that sequence at the end of the timeout test would also work, but the two copies could drift apart, and the present difference between the tests is exactly that kind of drift.

The idle step before the fresh runnable has to stay in the shared check. The fully drawn test already does it between reading the flag and submitting more work, probably because the listener is removed by something posted to the main looper rather than inside the draw. The flag is asserted before idling, as it is today, so the flag still has to change during the draw itself.

Moving the counter into the shared check needs some care. In the fully drawn test one counter currently covers both runnables and goes from 1 to 2, which also shows that the first runnable does not run again. With a local counter in `assertDetached`, the second runnable goes from 0 to 1 on its own, and that alone would lose the information about the first. I therefore assert after the shared check that the original `ran` is still 1. If a later draw ran the first runnable again, `ran` would be 2 and the test would fail.

The third gap is threading. Both present `execute` calls on the draw executor happen on the test thread, which under Robolectric should be the main thread. An executor is normally something other threads may call, and the back dispatcher test in this class already builds a component on a plain thread and joins it. I use the same pattern here: a `Thread` calls `execute` and is joined, nothing has run yet, and one draw then runs the runnable.

For that case a counter is not enough, because what matters is where the runnable runs as well as when. Recording `Thread.currentThread()` answers both. Before the draw `ranOn` must be null, which rules out running the work straight away on the calling thread. After the draw it must be the main looper's thread. I do not idle the looper in between, since an invalidation that reaches the view could lead to a real draw, and then the test would no longer control which draw ran the runnable.

The fourth gap is a runnable that arrives late. The comment in the timeout test says the listener goes away when nothing has been pending. A draw after eleven seconds that does find a runnable should therefore run it and stay attached. An implementation that looks at the clock first could detach on that draw and leave the runnable waiting. The new case advances eleven seconds without a draw, submits one runnable, checks that the count is 0, draws, and expects a count of 1 with `invalidatePending` still true.

I stop that case there on purpose. Whether the following empty draw detaches at once depends on whether the ten seconds are counted from a fixed start or from the last pending work, and the present assertions do not settle that. The claim that the late draw stays attached rests on my reading of the comment about nothing being pending, so it deserves a check against the executor when the tests are first run.

All of these cases need the same start: set the activity up and attach the executor to the decor view. They also need a short way to dispatch a draw, which is currently spelled out in two different ways in the two tests. Two small helpers, `setUpAndAttach` and `draw`, cover this. I keep them as functions rather than setup that runs before every test, because the back dispatcher test needs to build its objects before create, and an automatic setup would break it.

The rest of the class can stay as it is, apart from the header comment, which should mention work from another thread and work after the time limit. Nothing in production code changes and no new imports are needed, because `Duration`, `Looper`, `assertNull` and `assertSame` are already in use. The fully drawn test still pins that a runnable waits for a draw, that running it does not detach the listener and that fully drawn reaches the activity.

@@ -2,7 +2,8 @@
  * Checks the app.belverix components on a ComponentHostActivity started with a "room" extra under
  * Robolectric. It covers what each ComponentInitializer kind returns, how the back dispatcher gets
  * the platform dispatcher at create, and the draw-deferred executor's attach, run and detach
- * cycle. It also checks BackEvent's copy of a NavigationEvent, trace label cutting and the current
+ * cycle, with runnables handed over from another thread or after the time limit as well. It also
+ * checks BackEvent's copy of a NavigationEvent, trace label cutting and the current
  * insets. Each test builds its own controller; most call setup first, but the back dispatcher test
  * must not.
  */
@@ -42,6 +43,33 @@
   private val activity = controller.get()
   private val mainLooper = shadowOf(Looper.getMainLooper())
 
+  /** Sets the activity up and attaches its draw-deferred executor to the decor view. */
+  private fun setUpAndAttach() {
+    controller.setup()
+    activity.drawExecutor.attach(activity.window.decorView)
+  }
+
+  /** Dispatches one draw of the decor view, which is what an attached executor waits for. */
+  private fun draw() = activity.window.decorView.viewTreeObserver.dispatchOnDraw()
+
+  /**
+   * Checks that the last draw detached the executor: its flag is cleared, and a new runnable waits
+   * for the next animation frame, not for a draw.
+   */
+  private fun assertDetached() {
+    val executor = activity.drawExecutor
+    assertFalse(executor.invalidatePending)
+    // Lets anything the detaching draw posted to the main thread run first.
+    mainLooper.idle()
+    var ran = 0
+    executor.execute { ran++ }
+    draw()
+    assertEquals(0, ran)
+    // The runnable waits on the looper, and 100 ms of looper time reaches the next frame.
+    mainLooper.idleFor(Duration.ofMillis(100))
+    assertEquals(1, ran)
+  }
+
   @Test
   fun componentsAreBuiltByKind() {
     controller.setup()
@@ -74,46 +102,68 @@
   }
 
   @Test
+  fun drawDeferredExecutorRunsWorkFromAnotherThreadOnTheMainThread() {
+    setUpAndAttach()
+    var ranOn: Thread? = null
+    Thread { activity.drawExecutor.execute { ranOn = Thread.currentThread() } }.apply { start(); join() }
+    // The calling thread only hands the runnable over. The looper is not idled here, so the draw
+    // below is the one that runs it.
+    assertNull(ranOn)
+    draw()
+    assertSame(Looper.getMainLooper().thread, ranOn)
+    assertTrue(activity.drawExecutor.invalidatePending)
+  }
+
+  @Test
   fun drawDeferredExecutorRunsOnTheNextDrawThenDetachesOnceFullyDrawnIsReported() {
-    controller.setup()
-    val decor = activity.window.decorView
+    setUpAndAttach()
     val executor = activity.drawExecutor
-    executor.attach(decor)
     var ran = 0
     executor.execute { ran++ }
     assertEquals(0, ran)
-    decor.viewTreeObserver.dispatchOnDraw()
+    draw()
     assertEquals(1, ran)
     // Running the runnable does not detach the listener; it stays until fully drawn is reported.
     assertTrue(executor.invalidatePending)
 
     activity.fullyDrawnReporter.fullyDrawnReported()
-    decor.viewTreeObserver.dispatchOnDraw()
+    draw()
     assertTrue(shadowOf(activity).reportFullyDrawn)
-    assertFalse(executor.invalidatePending)
-    mainLooper.idle()
-    // Detached: a runnable now waits for the next animation frame, not for a draw.
-    executor.execute { ran++ }
-    decor.viewTreeObserver.dispatchOnDraw()
+    assertDetached()
+    // None of the later draws ran the first runnable again.
     assertEquals(1, ran)
-    // After detaching, the runnable waits on the looper rather than on a draw, and 100 ms of
-    // looper time reaches the next frame.
-    mainLooper.idleFor(Duration.ofMillis(100))
-    assertEquals(2, ran)
   }
 
   @Test
   fun drawDeferredExecutorDetachesAfterTenSecondsWithNothingPending() {
-    controller.setup()
+    setUpAndAttach()
     val executor = activity.drawExecutor
-    executor.attach(activity.window.decorView)
-    activity.window.decorView.viewTreeObserver.dispatchOnDraw()
+    draw()
+    assertTrue(executor.invalidatePending)
+    // Nine seconds are short of the limit, so a draw with nothing pending keeps the listener.
+    mainLooper.idleFor(Duration.ofSeconds(9))
+    draw()
     assertTrue(executor.invalidatePending)
     // With nothing pending for over ten seconds, the next draw detaches the listener even though
     // fully drawn was never reported.
+    mainLooper.idleFor(Duration.ofSeconds(2))
+    draw()
+    assertDetached()
+  }
+
+  @Test
+  fun drawDeferredExecutorRunsALateRunnableOnTheNextDrawAndStaysAttached() {
+    setUpAndAttach()
+    val executor = activity.drawExecutor
     mainLooper.idleFor(Duration.ofSeconds(11))
-    activity.window.decorView.viewTreeObserver.dispatchOnDraw()
-    assertFalse(executor.invalidatePending)
+    var ran = 0
+    executor.execute { ran++ }
+    assertEquals(0, ran)
+    draw()
+    // The time limit only counts for a draw that finds nothing pending. This one has a runnable, so
+    // it runs that and keeps the listener.
+    assertEquals(1, ran)
+    assertTrue(executor.invalidatePending)
   }
 
   @Test
